The list shell inflates a see-all control and gives it a default label, but nothing lets the screen hosting the list react when that control is tapped, hide it, or show a different label. Hosts should be able to attach a click action that also decides whether the control is shown, and replace the label while keeping the same upper-case look as the default.

The constructor looks up `seeAllLayout` and `txtSeeAll`. It sets the label to the `see_all` string, upper-cased, and picks a text size of 15 or 12 sp depending on `GlobalConfiguration.isTablet()`. After that the control is left alone. No public method touches it. `setTitle`, `setEmptyHint` and `setHeight` cover other parts of the shell, so the see-all control and the progress spinner are the ones a host cannot configure. A host that wants it to open a full listing has to reach into the protected field from a subclass. The subclasses are about loading adapters and probably do not wire it either.

I want two public entry points. The first attaches a click listener to `seeAllLayout` and uses the same call to decide visibility. A non-null listener shows the control. Null clears the listener, marks the view non-clickable and sets it to GONE. Tying visibility to the listener avoids a tappable control that does nothing. It follows the pattern `setTitle(String)` already uses, where an empty title hides the toolbar. I attach the listener to the layout, not to `txtSeeAll`, so the whole area responds. I call `setClickable(false)` in the null case because `setOnClickListener(null)` alone would leave the view clickable. The constructor still does not change the control's visibility, so existing screens look the same until a host calls the new method.

The second entry point replaces the label. The default label is upper-cased in the constructor. A custom label set straight on the TextView would look different next to it. So I move the upper-casing into one private helper. The constructor calls it with the default string, and the public setter calls it with the caller's text. I keep the helper private rather than having the constructor call the public setter. That way a subclass overriding the setter cannot run before its own fields are initialised. A null or empty text falls back to the default `see_all` string. This also gives callers a way to reset the label.

For example, `setSeeAllText("more")` now shows "MORE". Today the only way is to set the text on `txtSeeAll` directly, which shows "more" in lower case, unlike the default. `setSeeAllText(null)` or `setSeeAllText("")` shows the default string upper-cased, exactly what the constructor shows today. `setOnSeeAllClickListener(l)` makes the control visible and forwards taps to `l`. A later `setOnSeeAllClickListener(null)` hides it and stops taps from landing on it. The text size stays as the constructor sets it, because only the text changes.

Existing callers keep working. `getRoot`, `setHeight` and `setCurrentListVisibility` are untouched, and the constructor still shows the same default label. Tests should check four things. The label is upper-cased for a custom text. Empty and null texts restore the default. A non-null listener makes the control visible and receives a `performClick`. Passing null afterwards leaves the control GONE and not clickable.

@@ -75,7 +75,7 @@
 
         seeAllLayout = findViewById(R.id.seeAllLayout);
         txtSeeAll = (TextView) findViewById(R.id.txtSeeAll);
-        txtSeeAll.setText(context.getString(R.string.see_all).toUpperCase());
+        applySeeAllText(context.getString(R.string.see_all));
         txtSeeAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, (GlobalConfiguration.isTablet() ? 15 : 12));
 
         toolbarTitle = findViewById(R.id.toolbarTitle);
@@ -138,6 +138,28 @@
         txtEmptyHint.setText(text);
     }
 
+    /**
+     * Shows the see-all control and forwards its clicks to the listener; a null listener hides
+     * the control again.
+     */
+    public void setOnSeeAllClickListener(View.OnClickListener listener) {
+        seeAllLayout.setOnClickListener(listener);
+        seeAllLayout.setClickable(listener != null);
+        seeAllLayout.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the see-all label. The text is upper-cased like the default label, and a null or
+     * empty text restores the default.
+     */
+    public void setSeeAllText(String text) {
+        applySeeAllText(TextUtils.isEmpty(text) ? getContext().getString(R.string.see_all) : text);
+    }
+
+    private void applySeeAllText(String text) {
+        txtSeeAll.setText(text.toUpperCase());
+    }
+
     public void setHideWhenEmpty(boolean hide) {
         mHideWhenEmpty = hide;
     }
